The photo picker grid gives no sign that it is working while it loads. The activity registers itself for the grid's progress callbacks, but its start and stop progress methods are empty. On a device with a large photo library, the screen shows only the background colour and ad slots until the thumbnails arrive, and it can look frozen or empty. The gallery should show a loading spinner centred over the grid while the grid reports that it is loading, and hide it when loading ends. The layout resource should not need to change.

Today onCreate calls findViews, then calls gridGallery.setProgressSetter(this), then configures the grid through setup. The comment there says the activity registers for the grid's progress callbacks before setup runs. That order only makes sense if setup itself may report progress. Yet startProgressBar and stopProgressBar both have empty bodies. The registration is wired up and then does nothing, so the grid's loading phase cannot be seen at all.

What I want is a small indeterminate spinner over the grid. It should appear when the grid calls startProgressBar and disappear when it calls stopProgressBar. The activity has no progress view of its own; findViews only looks up adView, container and gridGallery. I could add a ProgressBar to the layout resource, but that file lies outside this change, and other themed builds may share it. So I will build the spinner in code and attach it to container, which is already typed as a RelativeLayout. That lets me centre the spinner with RelativeLayout.LayoutParams and CENTER_IN_PARENT, using WRAP_CONTENT for both sizes. A child added last to a RelativeLayout is drawn above the earlier children, so the spinner sits over the grid without any z-order changes.

The timing of its creation matters. setProgressSetter comes before setup, so setup may call startProgressBar straight away. If the spinner only existed after setup, that first call would find nothing to show, and the loading state would be lost at the one moment it matters most. So I will add a private addProgressBar method and call it right after findViews, before the grid is registered or set up. The spinner starts out GONE, so it never shows unless the grid asks for it. addProgressBar returns early if container is null. In that case the field stays null, and the show and hide paths will check for null instead of crashing.

Threading is the next question. I do not know for certain which thread the grid uses for these callbacks. A picker that scans the photo store probably loads on a worker and reports from there. Changing visibility from a non-UI thread would throw. So both callbacks will go through one private helper, setProgressVisible. It posts the visibility change with runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so the synchronous case behaves the same and there is no extra delay. The boolean is final so the anonymous Runnable can capture it, which matches the pre-lambda style of the rest of the file.

I thought about counting nested start calls, so the spinner would only hide once every start had a matching stop. Nothing in this file suggests the grid nests these calls, and a counter could leave the spinner stuck if a stop were ever skipped. Plain show and hide mirrors the callback names directly and is easier to reason about. If the grid calls stop twice, the second call just sets GONE again, which does nothing.

I also thought about showing the spinner while itemSingleClicked decodes the chosen photo. That decode runs synchronously on the UI thread, and startActivity and finish follow immediately, so a spinner would never get a frame to draw. It would only add noise, so I am leaving that path alone.

Nothing outside the progress methods changes meaning. The ad callbacks, the native ad styling, the banner swap and the onStop logic stay as they are. The comment about registering before setup stays accurate, and the spinner now gives it a reason. The new field goes next to the clicked flag with a short javadoc, in the same style as that flag's comment.

Here is one example. Suppose the grid calls startProgressBar during setup and stopProgressBar once the thumbnails are bound. Today both calls do nothing, and the user sees a plain background in galleryBackgroundColor until the thumbnails arrive. After the change, the first call makes the centred spinner VISIBLE and the second sets it back to GONE. The end state matches today's screen exactly, with nothing left over. In a second case, the grid never calls either method, perhaps because loading is instant. The spinner was created as GONE, so nothing shows, and the screen again matches today.

For the existing Robolectric usage, building the activity with setup still works. Adding a child view to container in onCreate cannot fail there, and calling onStop or nativeAvaiableForActionID on the activity is unaffected. A test should check three things. After setup, container holds a ProgressBar that is GONE, unless the grid started loading during setup. After startProgressBar is called on the activity, the spinner is VISIBLE. After stopProgressBar, it is GONE again. Robolectric runs the main looper for runOnUiThread calls made from the test thread, so those checks can be made right after each call.

One remaining risk is that the grid might call the progress methods after the activity has finished. Even then, runOnUiThread on a finishing activity only changes the visibility of a detached view. That is harmless, so I am not adding a lifecycle guard for it.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.cms.CMSAppCompatActivity;
@@ -37,6 +38,11 @@
      * or start a second editor.
      */
     boolean clicked = false;
+    /**
+     * Indeterminate spinner centred over the grid, shown between the grid's startProgressBar and
+     * stopProgressBar callbacks while photos are loading.
+     */
+    private ProgressBar progressBar;
 
     private void findViews() {
         adView = findViewById(R.id.adView);
@@ -44,12 +50,31 @@
         gridGallery = findViewById(R.id.gridGallery);
     }
 
+    /**
+     * Builds the loading spinner in code and adds it last to the container, so it is drawn above
+     * the grid without needing a view in the layout resource. It starts hidden.
+     */
+    private void addProgressBar() {
+        if (container == null) {
+            return;
+        }
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(progressBar, params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_gallery);
         findViews();
+        // The spinner must exist before setup, since setup may already report that loading started.
+        addProgressBar();
         // Registers for the grid's progress callbacks before calling setup, which is configured
         // for single-pick mode.
         if (gridGallery != null) {
@@ -192,12 +217,27 @@
 
     @Override
     public void startProgressBar() {
-
+        setProgressVisible(true);
     }
 
     @Override
     public void stopProgressBar() {
-
+        setProgressVisible(false);
+    }
+
+    /**
+     * The grid may report progress from a loading thread, so the visibility change is always
+     * posted to the UI thread.
+     */
+    private void setProgressVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     @Override
